The full-screen card viewer only closes when the tap lands on the surrounding layout. A tap on the card image itself does nothing, so when the card fills most of the screen there is almost nowhere to tap to leave. A single tap on the image should close the viewer too. Callers that want taps ignored, for example so users can zoom without closing by accident, should be able to pass "close_on_tap" = false.

Today `init` puts a click listener on `R.id.parent` that calls `finish()`. The image sits in a `PhotoView`, and right after the Glide load starts a `new PhotoViewAttacher(cardImageView)` is created and thrown away. The attacher takes over the view's touch handling for pinch and pan. So a tap on the image is probably consumed there and never reaches the parent's click listener. Only the strip of parent layout around the image closes the screen. For a tall card the image can cover nearly all of the screen, and closing then means hunting for a margin or using the system back.

The attacher already reports single taps through its `OnViewTapListener`. I keep a reference to the attacher I create and register that listener so it calls `finish()`, the same action the parent listener takes. The view-tap callback fires for any tap on the view, including the letterboxed area beside a scaled card, which is what I want. The photo-tap callback only fires inside the drawable bounds, so it would leave the empty bands still dead. Making the `PhotoView` itself clickable would fight the attacher's touch listener, so I don't do that. Pinch and drag are still gestures the attacher consumes as before. Only a completed single tap ends the screen.

Some callers may not want tap-to-close, for example where users zoom in a lot and a stray tap would throw them out. So I read a boolean extra, "close_on_tap", next to the existing "url" extra. It defaults to true. When it is false, neither the parent listener nor the image tap listener is installed, and the screen then leaves only through back. One flag covers both listeners so the two tap targets never behave differently. The current launcher in `IntentActionHelper` builds the intent without this extra. It gets the default, keeps the parent tap, and gains the image tap. Nothing else in the intent contract changes, and the empty-url `finish()` path in `onCreate` is untouched.

Take an intent with a valid url and no extra. Under the present lines, a tap in the margin finishes the activity and a tap in the middle of the card does nothing. Under the new lines, both taps finish it. With "close_on_tap" set to false, a margin tap today still finishes the activity. Under the new lines, neither a margin tap nor an image tap closes it.

A test should launch the activity with only a url, perform a single tap on `R.id.photo_view`, and assert the activity is finishing. It should also check that a pinch or drag does not finish it. A second case passes false for the extra and asserts that taps on the parent and on the photo both leave the activity as the top screen. The existing check that the viewer becomes the top activity stays valid, because launching is unchanged.

@@ -42,12 +42,17 @@
     }
 
     private void init(String bUrl) {
-        findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Callers may pass "close_on_tap" = false to keep the viewer open on taps, for example
+        // when users are expected to zoom a lot; back still closes the screen then.
+        final boolean closeOnTap = getIntent().getBooleanExtra("close_on_tap", true);
+        if (closeOnTap) {
+            findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
         // This progress bar id comes from a separate R class, not the one used for the layout.
         final ProgressBar progressBar = findViewById(com.dravono.apps.android.lavalvirtual.R.id.progress_bar);
         ViewHelper.setProgressBarColor(progressBar, AppHelper.getAttrColor(this, android.R.attr.colorAccent));
@@ -75,7 +80,17 @@
                 })
                 .into(cardImageView);
         // Attaches zoom and pan handling to the view while the load is still running.
-        new PhotoViewAttacher(cardImageView);
+        PhotoViewAttacher attacher = new PhotoViewAttacher(cardImageView);
+        if (closeOnTap) {
+            // The attacher takes over the image's touches, so taps on it never reach the parent;
+            // a single tap anywhere on the view, letterbox included, closes the screen as well.
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
+        }
     }
 
 }
